Rows in the About screen have a tips image next to the title, but there is no way to use it: a row can carry an icon, title, message and arrow, and the tips view always stays as the layout left it. The screen should be able to flag a single row, for example to hint that something there is new, by choosing the image for the mark and a description for screen readers. Callers should also be able to ask whether a row is marked. Rows built as today must look exactly as they do now, and a mark must never turn up on another row during scrolling.

The holder looks up five views, and one of them goes to waste. `tips` is found through `R.id.setting_item_tips` beside `title` and `msg`, yet the header comment lists what binding copies onto the row as icon, title, message and arrow flag. The tips view is not on that list, so whatever the layout declares for it is what every About row gets, permanently.

The need follows from the shape of the screen. `AboutActivity` builds its rows from beans, reads `getId()` from a model in one place, and constructs a model from `bean1` in two places. A row that deserves attention can only say so through its icon, its text or its arrow today. The view meant for a small mark is already in the holder, so the missing part is a way to say which row is marked and with what.

The first question is where the information lives. The natural home might seem to be `SettingItemBean`, since the header calls the row driven entirely by it. But the bean is a separate type, probably shared with other setting rows, and a new property there would be ignored by any row model that does not read it. Keeping the mark on this model confines the feature to the row that honours it. The header sentence then stops being true and has to be reworded.

The second question is how it is passed in. A setter would invite calls on a model that is already bound, where nothing happens on screen until the adapter binds the row again. A second constructor avoids that trap: the mark is fixed when the row is built, just as the bean is handed over today. The one-argument constructor stays and delegates with 0 and null, so all the existing `new AboutNormalItemModel(bean)` calls compile and mean the same thing.

A plain boolean would be smaller than an image resource, but it would rely on the layout already supplying a suitable picture for the tips view, and these lines do not establish that. Taking a drawable id makes the mark self-sufficient. A positive id means marked, and 0 or below means no mark, which gives `hasTips()` a single simple test. Binding and callers then share the same answer.

Recycling is the real hazard. Once any row writes to the tips view, a holder reused for another row keeps that image unless binding undoes it. The arrow already handles this by setting visibility in both of its branches, `VISIBLE` or `GONE`. The tips view needs the same discipline, but its unmarked state should not simply be `GONE`. If the layout leaves the view `INVISIBLE` to reserve space, or visible with a picture of its own, forcing `GONE` would alter rows that nobody asked to alter.

So the holder remembers how the layout left the view: its visibility, its drawable and its content description, read once in the constructor before anything has been bound. The unmarked branch writes those three values back. Remembering only the visibility would not be enough, because a layout that shows a default picture would then come back visible but with the previous row's image. The constructor is the right moment, as the bold title paint is likewise configured there once per holder.

Take a row built with a bean and nothing else, on a fresh holder whose tips view the layout leaves `GONE` with no drawable. Today the view stays `GONE`. Afterwards the id is 0, `hasTips()` is false, and binding writes `GONE`, a null drawable and the layout's description, so the result is identical. Now take a row built with the same bean, an id of 42 standing for some drawable, and the text "New version". Today there is no way to express that at all. Afterwards the view becomes `VISIBLE`, shows resource 42 and is described as "New version". If that holder is then reused for the first row, the view returns to `GONE` with no drawable, and the mark does not leak.

The description matters because a mark made only of an image tells a screen reader user nothing. It is an argument next to the image rather than a separate option, so whoever adds a mark has to think about it. Null is accepted and leaves the mark undescribed, which is reasonable if the row's message already says the same thing. Because the description is restored along with the image, a recycled unmarked row does not announce something it no longer shows.

One assumption needs checking. The holder will now call methods on `tips`, so the row layout has to contain `setting_item_tips`. It probably does, given that the holder looks it up, and `title` is already used without a null check in the same constructor. I would confirm it in the layout rather than add a guard that could silently swallow a requested mark.

A test should pin down four things. A model from the one-argument constructor reports no mark and leaves the tips view as inflated. A model with a positive id reports a mark and sets visibility, image and description. Ids of 0 and -1 count as unmarked. Most importantly, binding a marked model and then an unmarked one to the same holder brings back all three layout values, ideally with a layout state other than `GONE`, so that a hard-coded visibility would fail.

@@ -1,11 +1,13 @@
 /*
- * List row for one setting entry in the About screen, driven entirely by a SettingItemBean passed
- * in at construction. The adapter inflates the shared setting-item layout and creates a ViewHolder
- * that looks up the row's views once. bindData then copies the bean's icon, title, message and
- * arrow flag onto them. getId and getSettingItemBean expose the bean to callers.
+ * List row for one setting entry in the About screen, driven by a SettingItemBean and an optional
+ * tips mark, both passed in at construction. The adapter inflates the shared setting-item layout
+ * and creates a ViewHolder that looks up the row's views once. bindData then copies the bean's
+ * icon, title, message and arrow flag onto them and shows the mark if the row has one. getId and
+ * getSettingItemBean expose the bean to callers, hasTips tells whether the row is marked.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.itemmodel;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
         public ImageView tips;
         public TextView msg;
         public ImageView arrow;
+        // How the layout leaves the tips view, kept so that a row without a mark can restore it.
+        private final int layoutTipsVisibility;
+        private final Drawable layoutTipsDrawable;
+        private final CharSequence layoutTipsDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -34,6 +40,10 @@
             tips = itemView.findViewById(R.id.setting_item_tips);
             msg = itemView.findViewById(R.id.setting_item_msg);
             arrow = itemView.findViewById(R.id.setting_item_array);
+            // Read before the first bind, while the tips view is still as inflated.
+            layoutTipsVisibility = tips.getVisibility();
+            layoutTipsDrawable = tips.getDrawable();
+            layoutTipsDescription = tips.getContentDescription();
             // The title is drawn with a simulated bold stroke on its paint, set once per holder so
             // it persists through recycling.
             TextPaint tp = title.getPaint();
@@ -42,9 +52,24 @@
     }
 
     public SettingItemBean settingItemBean = null;
+    // Drawable shown as the mark; 0 or below means the row carries no mark.
+    private final int tipsResId;
+    // Read out by screen readers for the mark; null leaves the mark undescribed.
+    private final CharSequence tipsDescription;
 
     public AboutNormalItemModel(SettingItemBean settingItemBean) {
+        this(settingItemBean, 0, null);
+    }
+
+    /**
+     * Builds a row that shows the drawable tipsResId as a mark in its tips view. With a tipsResId
+     * of 0 or below the row is unmarked and tipsDescription is ignored.
+     */
+    public AboutNormalItemModel(SettingItemBean settingItemBean, int tipsResId,
+                                CharSequence tipsDescription) {
         this.settingItemBean = settingItemBean;
+        this.tipsResId = tipsResId;
+        this.tipsDescription = tipsDescription;
     }
 
     /**
@@ -82,6 +107,27 @@
                 holder.arrow.setVisibility(View.VISIBLE);
             else
                 holder.arrow.setVisibility(View.GONE);
+            bindTips(holder);
+        }
+    }
+
+    /**
+     * Tells whether this row was built with a mark to show in its tips view.
+     */
+    public boolean hasTips() {
+        return tipsResId > 0;
+    }
+
+    private void bindTips(ViewHolder holder) {
+        if (hasTips()) {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setImageResource(tipsResId);
+            holder.tips.setContentDescription(tipsDescription);
+        } else {
+            // Back to the layout's own state, so a reused holder never keeps another row's mark.
+            holder.tips.setVisibility(holder.layoutTipsVisibility);
+            holder.tips.setImageDrawable(holder.layoutTipsDrawable);
+            holder.tips.setContentDescription(holder.layoutTipsDescription);
         }
     }
 
